The inbound conversion for asset-based tickets writes out the same record lookup twice, once for ASSETNUM and once for SITEID, and also carries two near-identical blocks that print the document to the debug log. Anyone who adjusts how a match is made or how a document is logged has to find and change both copies, and they can drift apart unnoticed. Each rule should be stated once in this class. Behaviour must stay exactly as it is: same queries, same message keys, same exceptions for bad values, same log texts.

The conversion does two pairs of things that are really the same thing. For the asset and for the site it takes a set, formats "plusgopenomuid = :1" with an integer, applies that as the where clause, resets the set, insists on a count of exactly one and reads fields from the first record. Before the transformation and at the end of the method it also prints the document, decoded as UTF-8, behind a debug check.

What differs between the two lookups is small: the set, the way the integer is obtained from the text, the message key on failure, and the fields read afterwards. Everything else is copied. The rule that zero matches and several matches are both refused is explained beside the asset lookup only, so a reader of the site lookup has to notice that the same condition means the same thing there.

I want one private method that receives the set, the integer and the message key, and returns the single matching record. The caller then reads what it needs: assetnum for the asset, orgid and siteid for the site. Returning the record rather than a string is what makes it fit both, because the site lookup has to yield two values, and the CLASS translation depends on both of them.

The number parsing stays with the callers. The asset id is decimal, while the site id is taken from characters 8 to 15 and read as base 16. Pushing that into the shared method would need a radix or a mode flag, which would bring back the difference I am trying to keep out. The existing comments about each format stay next to the parsing they describe.

I considered passing the set name and letting the shared method call getMboSet itself. That reads slightly shorter, but it moves the opening of the set after the parsing, since arguments are evaluated before the call. If the set could not be opened and the id was also malformed, a different exception would win. Passing getMboSet( "ASSET" ) as the first argument and the parsed integer as the second keeps the present order, because Java evaluates arguments left to right.

Take an ASSETNUM of "1042". Today it is parsed to 1042, bound to :1, and with one matching record the element text becomes that record's assetnum. With the shared method the same integer reaches the same format string, the same count check runs, and the same field is written. With no match, or with two, the result is an MXApplicationException carrying plusgsystem and assetIDNotUnique in both versions. The text "abc" still ends in NumberFormatException before any where clause is set.

For the site, take "000000000000002A". Characters 8 to 15 are "0000002A", so 42 is bound, today and afterwards. If one record matches, its orgid and siteid are kept and the siteid is written to the element. If none matches, the key is siteIDNotUnique, not the asset one, which is why the key has to be a parameter. A value of ten characters fails in substring with StringIndexOutOfBoundsException, as it does now.

One small simplification falls out of this. The site code currently fetches record 0 twice, once for each field. Holding the returned record in a local variable makes it one fetch, and both fields plainly come from the same record. The values do not change, since nothing alters the set between the two reads. This needs an import for MboRemote, the type the sets hand back.

The debug blocks are less tidy than they look. The first prints "MIMOSA XML:" as its heading, but its failure text says "Error while printing MAXIMO XML on logger"; the second has the two names the other way round. That is probably a slip, but this is a restructuring and log texts may be searched for, so I keep both messages as they are. The shared logging method therefore takes a heading label and a separate error label, with a short comment saying why there are two. Correcting the wording can be decided on its own later, and would then be a matter of dropping one parameter.

The guard moves into the logging method as an early return, together with the comment about not decoding the document when debug logging is off. The callers pass only references and constant strings, so nothing expensive happens before the check. The method declares MXException and RemoteException, the same pair mapDataIn declares, because reading the bytes probably can raise one of them and such a failure should travel up exactly as it does now. Only UnsupportedEncodingException is caught, as today.

I leave the two validation catches for SAXException and IOException alone even though their bodies match. Joining them neatly needs multi-catch syntax, and whether the build's source level allows that would still have to be checked. The valueToFind variable also stays, since reading each element before its set is opened is what keeps a missing element failing at the same point as before.

A test should pin the behaviour rather than the new structure. For each of the two lookups I would cover one match, no match and two matches, checking the distinct message key in each failing case. A decimal asset id and a hexadecimal site id that would give different integers if the radixes were confused guard against mixing up the parsing. A further check that the translation of CLASS receives the orgid and siteid of the matched site covers the returned record, and running once with debug logging on and once with it off should give the same document.

@@ -28,6 +28,7 @@
 
 import psdi.iface.mic.StructureData;
 import psdi.iface.migexits.ExternalExit;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.SqlFormat;
 import psdi.plusg.iface.router.SchemaValidator;
@@ -60,17 +61,7 @@
             throw new MXApplicationException( "plusgsystem", "errorValidateIncoming" );
         }
 
-        // The guard skips decoding the whole document into a String when debug logging is off.
-        if( integrationLogger.isDebugEnabled() ) {
-            integrationLogger.debug( "[PLUSG] Transforming mimosa xml into maximo xml" );
-            try {
-                integrationLogger.debug( "[PLUSG] MIMOSA XML:" );
-                integrationLogger.debug( "[PLUSG] " + new String( sdata.getDataAsBytes(), "UTF-8" ) );
-            } catch( UnsupportedEncodingException e ) {
-                integrationLogger.debug( "[PLUSG] : ", e );
-                integrationLogger.error( "[PLUSG] Error while printing MAXIMO XML on logger" );
-            }
-        }
+        debugXml( sdata, "Transforming mimosa xml into maximo xml", "MIMOSA", "MAXIMO" );
 
         // Declared outside the try so the finally block can close it whether the transformation
         // succeeds or throws.
@@ -121,37 +112,24 @@
         // NullPointerException.
         Element assetnum = transaction.getChild( "ASSETNUM", transaction.getNamespace() );
         String valueToFind = assetnum.getValue();
-        MboSetRemote assetSet = getMboSet( "ASSET" );
-        SqlFormat sql = new SqlFormat( "plusgopenomuid = :1" );
         // The value is parsed as a decimal int, for example "1042" binds 1042 to :1; empty or
         // non-numeric text, or a number beyond the int range, throws NumberFormatException.
-        sql.setInt( 1, Integer.parseInt( valueToFind ) );
-        assetSet.setWhere( sql.format() );
-        // reset re-queries the set so that count() reflects the new where clause.
-        assetSet.reset();
-        // Zero matches and duplicate matches both fail with assetIDNotUnique; only a single match
-        // is accepted.
-        if( assetSet.count() != 1 )
-            throw new MXApplicationException( "plusgsystem", "assetIDNotUnique" );
-        assetnum.setText( assetSet.getMbo( 0 ).getString( "assetnum" ) );
+        MboRemote assetMbo = findByOpenomuid( getMboSet( "ASSET" ),
+                Integer.parseInt( valueToFind ), "assetIDNotUnique" );
+        assetnum.setText( assetMbo.getString( "assetnum" ) );
 
         // Site
         Element siteid = transaction.getChild( "SITEID", transaction.getNamespace() );
         valueToFind = siteid.getValue();
-        MboSetRemote siteSet = getMboSet( "SITE" );
-        sql = new SqlFormat( "plusgopenomuid = :1" );
         // Only characters 8 to 15 of the site value are used, read as base 16: if those eight
         // characters are "0000002A" the bound value is 42. A value shorter than 16 characters
         // throws StringIndexOutOfBoundsException.
-        sql.setInt( 1, Integer.parseInt( valueToFind.substring( 8, 16 ), 16 ) );
-        siteSet.setWhere( sql.format() );
-        siteSet.reset();
-        if( siteSet.count() != 1 )
-            throw new MXApplicationException( "plusgsystem", "siteIDNotUnique" );
+        MboRemote siteMbo = findByOpenomuid( getMboSet( "SITE" ),
+                Integer.parseInt( valueToFind.substring( 8, 16 ), 16 ), "siteIDNotUnique" );
         // The org and site of the matched record are kept because the CLASS translation below is
         // scoped by them.
-        String orgid = siteSet.getMbo( 0 ).getString( "orgid" );
-        String site = siteSet.getMbo( 0 ).getString( "siteid" );
+        String orgid = siteMbo.getString( "orgid" );
+        String site = siteMbo.getString( "siteid" );
         siteid.setText( site );
 
         // TKCLASS
@@ -162,18 +140,40 @@
         tkclass.setText( MXServer.getMXServer().getMaximoDD().getTranslator()
                 .toExternalDefaultValue( "TKCLASS", valueToFind, orgid, site ) );
 
-        if( integrationLogger.isDebugEnabled() ) {
-            integrationLogger.debug( "[PLUSG] Transformation finished" );
-            try {
-                integrationLogger.debug( "[PLUSG] MAXIMO XML:" );
-                integrationLogger.debug( "[PLUSG] " + new String( sdata.getDataAsBytes(), "UTF-8" ) );
-            } catch( UnsupportedEncodingException e ) {
-                integrationLogger.debug( "[PLUSG] : ", e );
-                integrationLogger.error( "[PLUSG] Error while printing MIMOSA XML on logger" );
-            }
-        }
+        debugXml( sdata, "Transformation finished", "MAXIMO", "MIMOSA" );
 
         // Returns the wrapper built around the transformed document, not the one passed in.
         return sdata;
     }
+
+    // Returns the single record of the set whose plusgopenomuid equals the given id. Zero matches
+    // and duplicate matches both fail with the given plusgsystem message key.
+    private MboRemote findByOpenomuid( MboSetRemote mboSet, int openomuid, String notUniqueKey )
+            throws MXException, RemoteException {
+        SqlFormat sql = new SqlFormat( "plusgopenomuid = :1" );
+        sql.setInt( 1, openomuid );
+        mboSet.setWhere( sql.format() );
+        // reset re-queries the set so that count() reflects the new where clause.
+        mboSet.reset();
+        if( mboSet.count() != 1 )
+            throw new MXApplicationException( "plusgsystem", notUniqueKey );
+        return mboSet.getMbo( 0 );
+    }
+
+    // Prints the message and the document at debug level. The error label is separate from the
+    // heading label because the two texts name different formats.
+    private void debugXml( StructureData sdata, String message, String label, String errorLabel )
+            throws MXException, RemoteException {
+        // The guard skips decoding the whole document into a String when debug logging is off.
+        if( !integrationLogger.isDebugEnabled() )
+            return;
+        integrationLogger.debug( "[PLUSG] " + message );
+        try {
+            integrationLogger.debug( "[PLUSG] " + label + " XML:" );
+            integrationLogger.debug( "[PLUSG] " + new String( sdata.getDataAsBytes(), "UTF-8" ) );
+        } catch( UnsupportedEncodingException e ) {
+            integrationLogger.debug( "[PLUSG] : ", e );
+            integrationLogger.error( "[PLUSG] Error while printing " + errorLabel + " XML on logger" );
+        }
+    }
 }
